The Base64 decoder decides in two separate places whether a character belongs to the alphabet, and each place spells out the range check and table lookup in its own way. The counting pass also starts from the full length and subtracts, which is roundabout. The decoding behaviour should stay exactly the same, but that decision should be written once and read plainly, so the two passes cannot drift apart.

In `decode`, the first loop sets `count` to `base64.length` and decrements it whenever `base64[i] > 255 || decodeTable[base64[i]] < 0`. The second loop repeats the same test as an if/else that assigns `next` either `-1` or `decodeTable[base64[i]]`, using a `byte next` declared before the loop. The rule is the same in both places, namely that characters above 255 and characters whose table entry is negative are skipped. It is written twice in different shapes, though, and both loops index the array by position when they only ever read `base64[i]`. Suppose someone later changes which characters are accepted. They would have to find and update both spots, and the pre-size computation would silently disagree with the decoding pass. The only signs of that would be an out-of-bounds write into `decoded` or the `Error` thrown at the end.

I want one small private helper that maps a `char` to its 6-bit value, or to -1 when the character is outside the alphabet. The `> 255` guard goes inside it, because `decodeTable` has only 256 entries. Both loops then call it. Since neither loop needs the index, an enhanced for over `base64` says what they do. The counting pass also reads better if it counts the characters that are valid rather than subtracting the invalid ones from the total. The result is identical, because every character is either valid or not. Inside the second loop, `next` becomes a local `final byte` assigned from the helper, so the dangling declaration goes away.

I considered folding the `> 255` check into the table by sizing it to 65536 entries. That would change the memory footprint of a class meant to be GWT-safe and gains nothing. I also considered leaving the index loops and only extracting the helper. The enhanced for is plain Java 5 syntax, though, and it drops the repeated `base64[i]` indexing that makes these loops noisy. The helper's ternary `(c > 255) ? -1 : decodeTable[c]` has type `byte`, because `-1` is a constant that fits in a byte, so no cast is needed. The helper is private and does not touch the public `decode` and `encode` signatures.

Take the input "QQ==\n". Under the present lines, `count` starts at 5 and is decremented for the two `=` characters and the newline, ending at 2. Under the new lines, it starts at 0 and is incremented for the two `Q` characters, also ending at 2. Either way `decodedlength` is 1. Both `Q`s decode to 16, `data` becomes 1040 with 12 bits, and the single output byte is `(1040 >> 4) & 0xff`, which is 65. A character such as '\u20ac' is above 255, so today it is skipped by the explicit check and afterwards by the helper's guard. Neither version reads outside `decodeTable`.

A test should check a few round trips through `encode` and `decode`, including inputs of length 1, 2 and 3 mod 3. It should also check that embedded newlines and characters above 255 are ignored without throwing. None of these results should differ from today.

@@ -26,6 +26,16 @@
     }
     
     /**
+     * Looks up the 6-bit value of a Base64 character.
+     * @param c the character to look up
+     * @return the value 0-63, or -1 if the character is not part of the Base64 alphabet
+     */
+    private static byte decodeValue( final char c )
+    {
+        return (c > 255) ? -1 : decodeTable[c];
+    }
+    
+    /**
      * Decodes a Base-64 encoded character array.
      * @param base64 a char array with the Base64 values to decode
      * @return the decoded byte array
@@ -33,12 +43,12 @@
     public static byte[] decode( final char[] base64 )
     {
         // Find out the length of the base64 data without padding and newlines
-        int count = base64.length;
-        for (int i=0; i<base64.length; ++i)
+        int count = 0;
+        for (final char c : base64)
         {
-            // if we found a new line or an invalid character, count is smaller
-            if (base64[i] > 255 || decodeTable[base64[i]] < 0)
-                --count;
+            // new lines, padding and invalid characters do not count
+            if (decodeValue(c) >= 0)
+                ++count;
         }
         // find out how big the decoded array is
         int decodedlength = (count/4)*3;
@@ -49,13 +59,9 @@
         int outposition = 0;
         int data = 0;
         int bits = 0;
-        byte next;
-        for (int i=0; i<base64.length; ++i)
+        for (final char c : base64)
         {
-            if (base64[i] > 255)
-                next = -1;
-            else
-                next = decodeTable[base64[i]];
+            final byte next = decodeValue(c);
             if (next >= 0)
             {
                 data = (data << 6) | next;
